The baseball overlay plays its animations but has no working game in it. There is no way to start a round or to register the player's swing from outside the class. The bar position is never captured, so every hit scores 0. The countdown text never changes and nothing happens when it reaches zero. The hit hint is never shown. Stopping before the first swing, or swinging twice, is not handled.

Wanted: a callable start and swing. The score should come from where the bar was when the player tapped. The countdown should tick down and, if it runs out, swing on its own. Each round should be clean and repeatable.

Today the class has the pieces of a game but none of the wiring. `handleMsg` reacts to MSG_PRE and MSG_HIT, but `handler` is a private static field that nothing in the class ever assigns. No message can be posted, and `cancelPending` only removes messages from a handler that is always null. Callers have no public way to begin a round or to report a tap. `startPrepare` is public, but `startHit` is private and reachable only through the message that nobody sends.

The score path is broken as well. `getScore` scales `power` by 10000, but nothing writes `power`, so it stays 0. For power 0 the score is 0, which is more than 62.16 from 777, more than 129.55 from 2591, more than 51.82 from 7777 and not above 7777. `getScore` therefore falls through and returns 0 for every hit.

The two update listeners, `progressUpdateListener` and `countdownUpdateListener`, are declared but never assigned. `startAnimations` hands null to `addUpdateListener`, which at best does nothing and probably fails once the animator dispatches its first frame. Even with a listener in place, nothing turns the 9-to-0 countdown into text. The countdown's natural end also triggers nothing, so a player who never taps is left with a bar sweeping forever. That happens because the progress and slide animators repeat without end.

`animatorSet` is never assigned in this class either. `stop()` calls `removeAllListeners` and `cancel` on it unconditionally. Reusing one set across rounds would also let `playTogether` pile up animators from earlier rounds. `prepared` is read in `startPrepare` but never set, `finished` is set but never read, and `hitHintView` is hidden on a hit but never shown. Because `startHit` hides the hint and then lets the animators keep running until the hit frames finish, the bar would keep moving during the hit animation, even if `power` were tracked.

I want one coherent round lifecycle. The handler becomes an instance field created on first use with the layout as its target. I drop `static` because a shared handler would route one layout's messages to whichever instance created it. The field is private, so no other class depends on it. A public `start()` stops any prepared round, clears `finished` and posts MSG_PRE. A public `hit()` posts MSG_HIT, but only while a swing is live. Both go through the existing message codes, so `handleMsg` and `cancelPending` keep their meaning and `stop()` still drops anything queued.

I track a separate `swinging` flag instead of relying on the hint's visibility. `startHit` accepts a null `hitHintView`, so the visibility check alone would let two queued taps both play the hit frames. `hit()` checks `finished` and `swinging` before posting, and `startHit` checks them again. Two taps that both get queued before the first is handled therefore produce one hit, because the first `startHit` clears `swinging`.

The progress listener copies the animated float into `power` on every frame. When the hit starts, `startHit` runs `cancelAnimator` on the progress, slide and countdown animators. Cancelling stops further frames, so `power` freezes at the last frame the player saw, and because that helper removes the animator listeners before cancelling, the countdown can no longer fire a second, automatic hit. I also stop the looping wait frames there, because the hit frames play into the same `effectImageView`. `reset` still stops and releases every player afterwards.

The countdown listener writes the remaining seconds with the same `R.string.Baseball_countdown` format that `reset` uses. It remembers the last value shown so the text changes only when the integer changes, not on every frame of the 9000 ms animator.

For the automatic swing I attach an end listener to the countdown animator itself, not to the set. The set can never end because two of its children repeat infinitely. When the countdown ends on its own, the listener calls `hit()`, which follows the same path as a tap and scores the current `power`.

One subtlety is `stop()`. It removes the set's listeners and cancels the set, but cancelling a set ends its children, and a child's end listener is still attached at that point. That is safe here, because `stop()` sets `finished` before cancelling and `hit()` returns early when `finished` is true. On the normal hit path the countdown listener is already gone through `cancelAnimator`.

`startAnimations` now builds a fresh `AnimatorSet` for each round. It zeroes `power`, resets the shown countdown to 9, sets `swinging` and shows the hit hint before starting. `stop()` skips the set calls when no set exists yet, so stopping during the prepare frames or before any round is harmless. `startPrepare` marks the round as prepared, and its completion Runnable returns early if the round has been stopped by then. This guards against a player that runs its completion when stopped. `reset` clears `swinging` and `prepared` and hides the hint again, so a later `start()` can begin a new round.

I deliberately do not clear `power` in `reset`. The hit Runnable calls `stop()` before `getScore()`, and `stop()` reaches `reset` through `cancelPending`. Zeroing `power` there would turn every score back into 0. `power` is reset at the start of the next swing instead, which keeps the existing order of stop-then-post intact.

Two examples. Suppose the player taps when the bar shows 0.08. The last progress frame has set `power` to 0.08, and the freeze keeps it there. `getScore` computes 800, which is within 62.16 of 777, and returns 777, where today it returns 0. Suppose instead the player never taps. The countdown text steps from 9 down to 0 over nine seconds, and its end calls `hit()`. With `power` at, say, 0.5, the hit frames play and the score event carries 5000. Today the countdown text stays at 9 and the round never ends.

A test should pin down several things. `hit()` before `start()`, or during the prepare frames, posts nothing. Two rapid `hit()` calls yield one `BallScoreEvent`. The posted score matches `power` at the moment of the tap even though the hit frames take time. A natural countdown end posts exactly one event, and `stop()` during the swing posts none. Calling `start()` again after a finished round runs a complete second round with the countdown back at 9 and the hint visible.

@@ -10,6 +10,7 @@
 package net.fenberen.android.dokidoki.live.onlineactivity.baseball;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -56,10 +57,41 @@
     private static final int WAIT_DURATION = 9000;
 
     /**
-     * Static, so it is shared by every instance; cancelPending removes both message codes from it
-     * only when it is non-null.
-     */
-    private static WeakHandler handler;
+     * Owned by this instance and created on the first start or hit request, so messages always
+     * reach the layout that posted them; cancelPending removes both message codes from it only
+     * when it is non-null.
+     */
+    private WeakHandler handler;
+
+    private WeakHandler obtainHandler() {
+        if (handler == null) {
+            handler = new WeakHandler(this);
+        }
+        return handler;
+    }
+
+    /**
+     * Starts a new round by queueing MSG_PRE, which plays the prepare frames and then the swing.
+     * A round that is still prepared is stopped first.
+     */
+    public void start() {
+        if (prepared) {
+            stop();
+        }
+        finished = false;
+        obtainHandler().sendEmptyMessage(MSG_PRE);
+    }
+
+    /**
+     * Called when the user taps to swing; queues MSG_HIT. Ignored unless the swing is running, so
+     * taps during the prepare frames, during the hit frames or after the round has ended do nothing.
+     */
+    public void hit() {
+        if (finished || !swinging) {
+            return;
+        }
+        obtainHandler().sendEmptyMessage(MSG_HIT);
+    }
 
     @Override
     public void handleMsg(Message msg) {
@@ -282,9 +314,49 @@
 
     /**
      * Listeners attached to the progress and countdown animators when startAnimations builds them.
-     */
-    private ValueAnimator.AnimatorUpdateListener progressUpdateListener;
-    private ValueAnimator.AnimatorUpdateListener countdownUpdateListener;
+     * The progress listener keeps power in step with the bar, so a hit scores the bar's position at
+     * the moment of the tap.
+     */
+    private final ValueAnimator.AnimatorUpdateListener progressUpdateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    Object value = animation.getAnimatedValue();
+                    if (value instanceof Float) {
+                        power = (Float) value;
+                    }
+                }
+            };
+    /**
+     * Shows the remaining seconds, touching the text only when the value changes.
+     */
+    private final ValueAnimator.AnimatorUpdateListener countdownUpdateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    Object value = animation.getAnimatedValue();
+                    if (value instanceof Integer && (Integer) value != shownCountdown) {
+                        shownCountdown = (Integer) value;
+                        countdownText.setText(String.format(
+                                ResUtils.getString(R.string.Baseball_countdown), shownCountdown));
+                    }
+                }
+            };
+    /**
+     * When the countdown runs out without a tap, the swing happens on its own at the current power.
+     * cancelAnimator removes this listener before cancelling, and stop sets finished before
+     * cancelling, so only a natural end leads to a hit.
+     */
+    private final Animator.AnimatorListener countdownEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            hit();
+        }
+    };
+    /**
+     * Countdown value currently shown in countdownText.
+     */
+    private int shownCountdown = 9;
     private ObjectAnimator progressAnimator;
     private ValueAnimator countdownAnimator;
     private ObjectAnimator slideAnimator;
@@ -306,8 +378,11 @@
      */
     public void stop() {
         finished = true;
-        animatorSet.removeAllListeners();
-        animatorSet.cancel();
+        // No set exists before the first swing, e.g. when stopped during the prepare frames
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
         cancelPending();
     }
 
@@ -324,16 +399,21 @@
     }
 
     /**
-     * Builds a new prepare player, and its Runnable starts the wait frames and the animators. The
-     * ball is then placed from anchorLuckScore.
+     * Builds a new prepare player, and its Runnable starts the wait frames and the animators unless
+     * the round has been stopped by then. The ball is then placed from anchorLuckScore. Ignored
+     * while a round is already prepared.
      */
     public void startPrepare() {
         if (prepared)
             return;
+        prepared = true;
         prepareAnim = new FrameAnimationPlayer();
         prepareAnim.play(R.drawable.baseball_prepare, effectImageView, null, new Runnable() {
             @Override
             public void run() {
+                if (finished) {
+                    return;
+                }
                 waitAnim = new FrameAnimationPlayer();
                 waitAnim.play(R.drawable.baseball_wait, effectImageView, null, null, false);
 
@@ -373,6 +453,7 @@
         countdownAnimator.setRepeatCount(0);
         countdownAnimator.setDuration(WAIT_DURATION);
         countdownAnimator.addUpdateListener(countdownUpdateListener);
+        countdownAnimator.addListener(countdownEndListener);
 
         // Setup slide animator
         int trackWidth = ((View) slideView.getParent()).getMeasuredWidth();
@@ -382,14 +463,22 @@
         slideAnimator.setInterpolator(new ZigzagInterpolator());
         slideAnimator.setDuration(START_DURATION);
 
-        // Play all
+        // Play all; a fresh set each round so playTogether never piles up animators from an
+        // earlier round
+        animatorSet = new AnimatorSet();
         animatorSet.playTogether(progressAnimator, slideAnimator, countdownAnimator);
+        power = 0;
+        shownCountdown = 9;
+        swinging = true;
+        ViewUtils.setVisibility(hitHintView, View.VISIBLE);
         animatorSet.start();
     }
 
     /**
-     * Stops and releases the players and cancels the animators. It then hides the ball, zeroes the
-     * progress and slider, shows 9 in the countdown text and clears the score.
+     * Stops and releases the players and cancels the animators. It then hides the ball and the hit
+     * hint, zeroes the progress and slider, shows 9 in the countdown text, clears the score and
+     * ends the round so a new one can be prepared. power is kept, because the hit Runnable reads it
+     * after stop.
      */
     private void reset() {
         if (prepareAnim != null) {
@@ -412,8 +501,12 @@
         progressBar.setPercent(0);
         slideView.setTranslationX(0);
         countdownText.setText(String.format(ResUtils.getString(R.string.Baseball_countdown), 9));
+        shownCountdown = 9;
+        ViewUtils.setVisibility(hitHintView, View.GONE);
 
         anchorLuckScore = 0;
+        swinging = false;
+        prepared = false;
     }
 
     /**
@@ -432,17 +525,34 @@
     }
 
     /**
-     * Scaled by 10000 in getScore.
+     * Progress bar position from 0 to 1, copied from the progress animator on each frame and frozen
+     * when the hit starts. Scaled by 10000 in getScore.
      */
     private float power;
     private boolean prepared;
-
-    /**
-     * Runs only when the hint view is null or visible. It hides the hint and plays the hit frames,
-     * and their Runnable stops the game and posts the score.
+    /**
+     * True while the bar and slider sweep and a tap is accepted.
+     */
+    private boolean swinging;
+
+    /**
+     * Runs only while the swing is live and the hint view is null or visible. It freezes the bar,
+     * hides the hint and plays the hit frames, and their Runnable stops the game and posts the score.
      */
     private void startHit() {
+        if (finished || !swinging) {
+            return;
+        }
         if (hitHintView == null || hitHintView.getVisibility() == View.VISIBLE) {
+            swinging = false;
+            // Freeze the swing where the tap landed: listeners are detached before cancelling, so
+            // power keeps the last position and the countdown can no longer trigger a second hit
+            cancelAnimator(progressAnimator);
+            cancelAnimator(slideAnimator);
+            cancelAnimator(countdownAnimator);
+            if (waitAnim != null) {
+                waitAnim.stop();
+            }
             ViewUtils.setVisibility(hitHintView, View.GONE);
             hitAnim = new FrameAnimationPlayer();
             hitAnim.play(R.drawable.baseball_hit, effectImageView, null, new Runnable() {
